Edges in the tree graph view can carry a label, but painting an edge draws only its line, so the label never appears beside the relation it describes. In a dense tree the reader has to examine edges one at a time to learn what each means.

We want an option, off by default, that shows an edge's label in the middle of its line, readable where the line passes behind it. The label should follow the edge when the layout moves, and pointing at it should count as pointing at the edge. Edges without label text should look as they do now.

When an edge is painted today, the work ends with a line graphic: it is built afresh, told whether it is selected, and asked to draw itself. No text reaches the graphics context from these lines. The edge keeps its edge data in a field, and that data has a label, but the label plays no part in painting. Someone looking at the tree sees that two nodes are connected and not what the connection means.

The need is an opt-in one. Some trees have edges whose labels say nothing the nodes do not already say, and there extra text is clutter. The custom tree view creates these links directly, and the path link class extends this one, so a label that appeared unasked would change the picture for every one of them. I therefore make it a boolean property that starts as false, with an ordinary getter and setter. A view that wants labels sets it on the links it creates; everyone else gets exactly the line they get now.

The text comes from the edge data's label at each paint. Reading it then, and not copying it into a field of the link, means that a label changed in the data shows up on the next paint. An edge with no edge data, a null label or a label of nothing but blanks gets no box and no text. An empty white patch in the middle of a line would look like a rendering fault.

For position I take the midpoint between the start point and the end point of the edge. These are the same two points the class comment talks about: the ports when there are any, the node centres otherwise. The comment in the drawing code already says that the ends move with the layout, which is why the line is rebuilt on every paint. The label has to obey the same rule, so its place is worked out from the current ends and never stored.

Legibility is the next question, because the midpoint is precisely where the line runs. Putting the text to one side would work for a vertical or a horizontal edge, but a diagonal one would still cut through it, and the side would have to depend on the slope. A small filled box behind the text works for every slope. I paint it white with black text. Taking the edge's own foreground for the text is tempting, but a pale or translucent edge would then give a label that can barely be read on its box.

Pointing at the label is the less obvious half. The hit test at present asks the line graphic whether the point lies within HIT_DISTANCE of it, and that is all. A label wider than that tolerance would have ends that look like part of the edge and do not respond. So the hit test first checks the label's box and falls back to the line test as it stands. With the option off, the first check is skipped and the result is the one given today.

The difficulty is that the hit test receives a point and no graphics context, while the size of the text depends on the font of the context it is painted with. I could guess a font in the hit test, but the guess would drift from what is on screen. Instead, painting remembers the size of the box it has just drawn. I keep only the size and not the whole rectangle: if the layout moves the edge before the next paint, the box is centred on the new midpoint, in step with the line test, which also works from the current ends.

The remembered size needs some care. It is cleared at the start of every label paint, so an edge whose label has become blank stops reacting to the old box once it is painted again. The hit test also looks at the option itself, so switching labels off takes effect at once, without waiting for a repaint. Before the first paint there is no size, and only the line can be hit. The class is serializable, and the size is a leftover of painting, so I mark that field transient; a restored link simply measures again when it is next drawn.

Take an edge from (100, 50) to (100, 150) with a label that measures 30 pixels wide in a font of height 16. Today only the vertical line is drawn, and a click at (112, 100) is 12 pixels from it, which is a miss unless HIT_DISTANCE is that large. With the option on, two pixels of padding on each side make the box 34 by 20, centred on (100, 100), so its top left corner is (83, 90). The click at (112, 100) falls inside it and the edge is hit. A click at (130, 100) is outside the box and is still decided by the line test alone.

If the layout then shifts both ends 40 pixels to the right, the midpoint becomes (140, 100) and the box starts at x 123, even before the next paint. The old spot at (112, 100) no longer belongs to the label. Had I stored the painted rectangle, that spot would have kept answering for an edge that had gone elsewhere.

Two matters lie with the views. The label is painted straight after its own line, so an edge or node painted later can cover it; a view that paints edges first and nodes last probably hides part of a label only when the edge is very short. Also, if a view repaints just the area of a moved line, a label wider than that area could leave traces, and that should be checked where the option is switched on. The label code restores the context's colour when it is done, so whatever is painted next starts with the colour it would have had without a label.

A test can paint a link into a buffered image, which needs no screen. It should pin down that with the option off the image and the hit results are the same as for a link that never heard of labels; that with it on, a point near the edge of the label box and well away from the line is a hit after painting; that this hit follows the ends when the ports or nodes move; and that it disappears as soon as the option is cleared. A null label and a blank one deserve a case each, expecting the bare line. Expected box sizes should be computed from the font metrics of the image's own graphics, since the numbers differ between platforms.

@@ -8,15 +8,19 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
 
 /**
  * An edge of the tree graph view. It runs from the port given to it on its
  * source node to the port given on its destination node, or between the node
- * centres while it has no ports.
+ * centres while it has no ports. On request it shows the label of its edge data
+ * in the middle of the line.
  */
 public class TreeChartLinkObject extends AtLinkObject implements Serializable {
 
@@ -25,9 +29,17 @@
      */
     public static final int LINE_DASHED = 1;
 
+    /**
+     * Space between the label text and the border of its box, in pixels
+     */
+    private static final int LABEL_PADDING = 2;
+
     protected TreeGraphEdgeData edgeData;
     protected PortObject sourcePort;
     protected PortObject destinationPort;
+    private boolean labelPainted = false;
+    // Size of the label box at the last paint, null if no label was painted
+    private transient Dimension labelSize;
 
     public TreeChartLinkObject(TreeGraphEdgeData edgeData, AtNodeObject from, AtNodeObject to) {
         super(from, to);
@@ -57,6 +69,18 @@
 
     public void setDestinationPort(PortObject destinationPort) {
         this.destinationPort = destinationPort;
+    }
+
+    public boolean isLabelPainted() {
+        return labelPainted;
+    }
+
+    /**
+     * Sets whether the label of the edge data is shown in the middle of the line.
+     * A label that is shown belongs to the edge in <code>contains(Point)</code> too.
+     */
+    public void setLabelPainted(boolean labelPainted) {
+        this.labelPainted = labelPainted;
     }
 
     /**
@@ -104,6 +128,9 @@
         if (linkFrom == null || linkTo == null) {
             return false;
         }
+        if (labelPainted && labelSize != null && createLabelBounds().contains(p)) {
+            return true;
+        }
         return createLineGraphic().contains(p, HIT_DISTANCE);
     }
 
@@ -115,5 +142,40 @@
         graphic = createLineGraphic();
         graphic.setSelected(selected);
         graphic.draw(g);
+        drawLabel(g);
+    }
+
+    private void drawLabel(Graphics g) {
+        labelSize = null;
+        if (!labelPainted || edgeData == null) {
+            return;
+        }
+        String label = edgeData.getLabel();
+        if (label == null || label.trim().length() == 0) {
+            return;
+        }
+        FontMetrics metrics = g.getFontMetrics();
+        labelSize = new Dimension(metrics.stringWidth(label) + 2 * LABEL_PADDING,
+                metrics.getHeight() + 2 * LABEL_PADDING);
+        Rectangle box = createLabelBounds();
+        Color oldColor = g.getColor();
+        // The box keeps the line from running through the text.
+        g.setColor(Color.WHITE);
+        g.fillRect(box.x, box.y, box.width, box.height);
+        g.setColor(Color.BLACK);
+        g.drawString(label, box.x + LABEL_PADDING, box.y + LABEL_PADDING + metrics.getAscent());
+        g.setColor(oldColor);
+    }
+
+    /**
+     * The label box, centred between the present ends of the edge
+     */
+    private Rectangle createLabelBounds() {
+        Point2D start = getStartPoint();
+        Point2D end = getEndPoint();
+        int centerX = (int) Math.round((start.getX() + end.getX()) / 2);
+        int centerY = (int) Math.round((start.getY() + end.getY()) / 2);
+        return new Rectangle(centerX - labelSize.width / 2, centerY - labelSize.height / 2,
+                labelSize.width, labelSize.height);
     }
 }
